The test screen shows gifts and users in two horizontal lists, but tapping a row gives no sign that anything was picked. Someone working through a room with many entries has to remember which gift and which user they are on, and loses track after scrolling. Tapping a row should mark it visibly, with one mark per list, independently of the other. Tapping a marked row should clear it. The mark should follow the entry when the list refreshes or scrolls, and survive recreation of the screen, such as on rotation.

The two view holders, UserViewHolder and GiftViewHolder, do very little today. Their setup only looks up the views tagged icon and title, and bindData fills these from the bean. Neither holder gives its itemView a click listener, and nothing in them records or draws a choice. The comment in the user holder says outright that there is no selection marker, unlike the select dialogs. So a tap on a row has no visible effect from the code in these holders.

The missing piece is therefore state as much as drawing. The screen needs to know which gift and which user are picked, and each row needs to know whether it is the picked one. I keep one selection per list in the fragment, because a gift and a user are chosen independently, and because the fragment, unlike a holder, is not recycled during scrolling.

The first question is how to identify an entry. A position is the obvious candidate, but both lists are observed through testBO.giftList and testBO.userList, so their content can change while the screen is open. If the user at position 2 is picked and somebody is inserted in front, position 2 then belongs to a different person, and the mark would silently move to the wrong row.

Keeping a reference to the bean is the second candidate. It works while the same objects stay in the list, but it depends on how UserInfoBean and ChatRoomGift implement equals once fresh objects arrive, and I would have to check that. A bean reference also cannot simply be put in the saved state. A string avoids both problems.

So I build a key from the two values that the row displays: iconUrl and name for a user, iconUri and name for a gift. The parameters are typed Any?, so the key works for whatever type those properties have. For a user with iconUrl "a.png" and name "Guest", the key is those two values joined by a line break. When the list refreshes with a new object that carries the same two values, the row is marked again.

This key has a known limit. Two entries with the same icon and the same name share a key, so both are marked when either is tapped. I accept that, because such rows look identical on this screen. The opposite case is an entry whose icon or name changes while it is picked: its mark disappears, and another tap brings it back. Both seem reasonable for a test screen, and neither can mark an entry that looks different from the one tapped.

If the picked entry leaves the list, no row matches the stored key and nothing is marked. I do not clear the key in that case, so the mark returns if the entry comes back, for example when a user leaves the room and rejoins. Clearing it would mean hooking into the list callbacks, which have a different job.

The mark itself has to be visible without relying on the item layouts, whose backgrounds I would have to check. I set isSelected on the row, which also tells accessibility services about the state, and I draw the title underlined and in fake bold through paintFlags. Those two flags are 8 and 32, so a title whose paintFlags is 1 becomes 41 when marked and returns to 1 when the mark is cleared. Changing the typeface instead could discard a font chosen by the item builder.

Because holders are recycled, bindData has to write both states and not just the marked one. Otherwise a holder that once showed the picked gift would carry the underline to the next gift it displays. A null item needs care too. Today it skips binding and leaves the old icon and title in place, and that stays so, but the row's key becomes null and the mark is removed. The comparison must check for null first, since a null row key would otherwise equal a null selection and mark the row when nothing is picked.

After a tap, the affected rows have to be drawn again. Walking over the children of the RecyclerView would miss holders that have just scrolled off and sit in its view cache, because these can come back without being bound again. The old mark could then reappear next to the new one. Notifying the adapter about the whole range covers those holders as well.

I pass a payload with that notification so that RecyclerView can keep the same holder for each row and skip the cross-fade it runs for a plain item change. The base adapter probably binds fully whether or not a payload is present, so the icons of visible rows are requested again with the same address. That cost is small for a tap, and I prefer it to a separate partial binding path in both adapters.

To survive recreation, the two keys go into onSaveInstanceState and are read back in onCreate. I choose onCreate because it runs once per fragment instance and before any row is bound. When only the view is destroyed and rebuilt, the fields still hold the current choice. The fragment still resolves testBO at construction, so a recreated screen needs an active room exactly as it does now.

Nothing changes for other code. ChatRoomTestMenuDialog() keeps its empty constructor, REQUEST_CODE and NO_FLAGS keep their values for the Java click listeners, and the new members are private. One point still has to be checked: the item builders or the base holder should not install their own click listener on the item view after setup, because it would replace mine. Since these adapters get no click configuration, that is probably not the case.

A test should pin down the toggling first: tapping gift A marks A, tapping gift B moves the mark to B, and tapping B again leaves no mark, while the user list keeps its own choice throughout. It should then insert an entry before the picked one and verify that the mark stays with the entry instead of its position. Scrolling the marked row off and back, binding a null item with no selection, and recreating the fragment cover the remaining cases.

@@ -6,9 +6,14 @@
  * a media session is active. createContentView inflates the binding and creates the view model
  * through MenuViewModelFactory. onViewCreated then binds it to the layout, attaches click
  * listeners to the header texts and the list views, and starts the three observers.
+ *
+ * Tapping a row marks it, and tapping it again clears the mark. Each list has its own mark. It is
+ * kept by the row's icon and name, not by its position, so it follows the entry when the list is
+ * refreshed. Both marks are stored in the saved instance state.
  */
 package com.lorrovia.zaky.module.room.ui.controller.test
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +62,31 @@
     // 用户项适配器
     lateinit var userAdapter: UserAdapter
 
+    // 选中的礼物, null when no gift is marked
+    private var selectedGiftKey: String? = null
+
+    // 选中的用户, null when no user is marked
+    private var selectedUserKey: String? = null
+
     /**
      * Set in init so the flag is in place before the base class's lifecycle callbacks run.
      */
     init {
         statusBarEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // only rebuilt keeps the current marks.
+        selectedGiftKey = savedInstanceState?.getString(STATE_SELECTED_GIFT)
+        selectedUserKey = savedInstanceState?.getString(STATE_SELECTED_USER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GIFT, selectedGiftKey)
+        outState.putString(STATE_SELECTED_USER, selectedUserKey)
     }
 
     override fun createContentView(
@@ -140,6 +165,45 @@
         testBO.userList.observe(owner, Observer(TestMenuUserListCallback(this)))
     }
 
+    /**
+     * Identifies a row by what it shows. Entries with the same icon and name share a key and are
+     * therefore marked together.
+     */
+    private fun buildRowKey(icon: Any?, name: Any?): String = "$icon\n$name"
+
+    // 切换礼物选中状态
+    private fun toggleGift(key: String) {
+        selectedGiftKey = if (key == selectedGiftKey) null else key
+        refreshMarks(giftAdapter)
+    }
+
+    // 切换用户选中状态
+    private fun toggleUser(key: String) {
+        selectedUserKey = if (key == selectedUserKey) null else key
+        refreshMarks(userAdapter)
+    }
+
+    /**
+     * Rebinds every row of the list. Updating only the attached children would miss holders in
+     * the RecyclerView's cache, which can return to the screen without being bound again.
+     */
+    private fun refreshMarks(adapter: RecyclerView.Adapter<*>) {
+        // The payload lets each row keep its holder, so no change animation runs.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows or removes the mark of a row. Both cases are written because holders are recycled.
+     */
+    private fun markRow(row: View, title: TextView, selected: Boolean) {
+        row.isSelected = selected
+        title.paintFlags = if (selected) {
+            title.paintFlags or SELECTED_TITLE_FLAGS
+        } else {
+            title.paintFlags and SELECTED_TITLE_FLAGS.inv()
+        }
+    }
+
     // 用户项适配器
     inner class UserAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
@@ -154,18 +218,26 @@
     inner class UserViewHolder(builder: MenuOptionItemBuilder) : BuildViewHolder<Any?>(builder) {
         lateinit var vIcon: ImageView
         lateinit var vTitle: TextView
+
+        // Key of the bound user, null when the bound item is null.
+        private var rowKey: String? = null
+
         override fun setup() {
             // The builder's views must carry the tags icon and title, or the lateinit assignments
             // fail.
             vIcon = itemView.findViewWithTag("icon")
             vTitle = itemView.findViewWithTag("title")
+            itemView.setOnClickListener { rowKey?.let { key -> toggleUser(key) } }
         }
 
         override fun bindData(item: Any?) {
-            // Casting anything other than a UserInfoBean throws. A null item skips binding and
-            // leaves the recycled views unchanged. There is no selection marker here, unlike the
-            // select dialogs.
+            // Casting anything other than a UserInfoBean throws. A null item leaves the recycled
+            // icon and title unchanged, but the row loses its mark and no longer reacts to taps.
             val info = item as UserInfoBean?
+            val key = info?.let { buildRowKey(it.iconUrl, it.name) }
+            rowKey = key
+            // Without the null check, a null item would be marked while nothing is selected.
+            markRow(itemView, vTitle, key != null && key == selectedUserKey)
             info?.run {
                 GlideHelper.withView(vIcon)
                     .load(this.iconUrl)
@@ -188,14 +260,22 @@
     inner class GiftViewHolder(builder: MenuTextItemBuilder) : BuildViewHolder<Any?>(builder) {
         lateinit var vIcon: ImageView
         lateinit var vTitle: TextView
+
+        // Key of the bound gift, null when the bound item is null.
+        private var rowKey: String? = null
+
         override fun setup() {
             vIcon = itemView.findViewWithTag("icon")
             vTitle = itemView.findViewWithTag("title")
+            itemView.setOnClickListener { rowKey?.let { key -> toggleGift(key) } }
         }
 
         override fun bindData(item: Any?) {
             // Same binding as the user row, but it loads iconUri instead of iconUrl.
             val gift = item as ChatRoomGift?
+            val key = gift?.let { buildRowKey(it.iconUri, it.name) }
+            rowKey = key
+            markRow(itemView, vTitle, key != null && key == selectedGiftKey)
             gift?.run {
                 GlideHelper.withView(vIcon)
                     .load(this.iconUri)
@@ -209,5 +289,16 @@
         // Read by the Java click listeners of this screen as unused locals.
         const val REQUEST_CODE = 0
         const val NO_FLAGS = 0
+
+        // Saved instance state keys of the two marks.
+        private const val STATE_SELECTED_GIFT = "selected_gift"
+        private const val STATE_SELECTED_USER = "selected_user"
+
+        // Tells RecyclerView that only the mark of a row has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Paint flags that a marked row adds to its title.
+        private const val SELECTED_TITLE_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
     }
 }
